Cancelling thumbnail loading can leave tiles stuck on the loading placeholder, including tiles whose previews had already finished. Finished previews should still appear after a cancel, and tiles whose request was cancelled should show the "preview not available" image, so nobody waits on a preview that never comes.

cancelThumbnails schedules a ThumbCanceller, which cancels the pending requests but keeps their entries in the futures map. A cancelled future reports isDone as true, so the next ThumbUpdator pass treats it as finished, moves it into its local map and calls get on it. That get throws CancellationException, which is unchecked and is neither the InterruptedException handled right after the try nor an ExecutionException. It escapes run, the rest of the local map is never visited, and the scheduler swallows the exception silently. The futures have already left the shared map by then, so no later pass can deliver them.

Say a pass collects four futures, two holding images and two cancelled. If a cancelled one happens to come first in the HashMap order, all four tiles keep the loading placeholder today; if it comes third, two images arrive and the other two tiles stay as they are. With the cancellation caught per entry, both images always arrive and the two cancelled tiles get noImage, whatever the order.

I catch CancellationException beside the existing handlers and pass null to setPreview, the same fallback an interrupted fetch gets. Emptying the map in ThumbCanceller looks shorter, but it would also throw away finished images still waiting for delivery. Silently skipping cancelled futures would save the finished ones, yet leave the others claiming to load forever. Catching RuntimeException would hide genuine programming errors.

The image browser dialog calls cancelThumbnails, so it will notice that cancelled tiles change to the not-available image if the panel is still showing. The comments on cancelThumbnails and on the updater pass should say so. A test should put a completed future and a cancelled one in futures, run the updater once, and check that the first tile has its image, the second has noImage, and nothing is thrown. Several cancelled entries together are worth including, since iteration order is not fixed.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -479,7 +480,8 @@
 	
 	/**
 	 * Runs on the scheduler thread after tasks already due there, cancelling every pending request
-	 * with interruption; the entries remain in the futures map.
+	 * with interruption. The entries remain in the futures map until the next ThumbUpdator pass
+	 * shows noImage on their tiles, unless a new set of requests discards them first.
 	 */
 	public void cancelThumbnails()
 	{
@@ -1303,8 +1305,9 @@
 		/**
 		 * Works in two phases: under the lock it moves finished futures into a local map, then
 		 * outside the lock it fetches each result and passes it to setPreview, which shows noImage
-		 * on failure. For example, with ten requests and four done, four previews are applied and
-		 * six stay pending.
+		 * on failure or cancellation. Each entry is handled on its own, so a cancelled request does
+		 * not keep the finished ones from being shown. For example, with ten requests and four
+		 * done, four previews are applied and six stay pending.
 		 */
 		@Override
 		public void run()
@@ -1329,6 +1332,11 @@
 	    			// get on a finished future returns at once, so this thread does not wait here.
 	    			if(e.getKey().isDone())    		
 	    				setPreview(e.getValue(), e.getKey().get());
+				}
+	    		catch(CancellationException e1)
+				{
+					// a cancelled future counts as done, but its get throws; use no image
+					setPreview(e.getValue(), null);
 				}
 	    		catch(InterruptedException e1)
 				{
